loadBitmap in AsyncBitmapLoader does not fall back cleanly between its memory, disk and network tiers. When a soft reference has been cleared, the disk is skipped and the image is downloaded again even though the file is already on disk. If the disk file is empty or unreadable, the method returns null and starts nothing, so the callback never fires and the view stays blank, on every later call too. A failed download is cached, and a zero-byte file is briefly left on disk. Each tier should give a usable bitmap or pass on to the next one, and a null return must always be followed by a callback.

The lookup in loadBitmap reads two things under one lock: whether the map contains the URL, and the soft reference stored for it. Everything after that hangs on the containsKey result. If the key is present but the referent has been collected, the code drops out of the if branch and never reaches the else branch. The else branch is the only place the disk is searched, so the method goes straight to a new download. The existing comment says as much. A file that was fetched and saved earlier is ignored just because a stale map entry still exists, and the network is used for no good reason.

The disk branch has a more serious gap. When the listing finds a file with the matching name, the method returns BitmapFactory.decodeFile of that path without looking at the result. decodeFile gives null for a file it cannot decode, and a zero-byte file is one such case. A null return from loadBitmap means "the image comes later through the callback", but on this path no thread has been started. The caller waits forever. Because the file stays on disk, every later call for that URL finds it again and ends the same way, so the image can never load until someone clears the directory by hand.

The download thread shows how such files can come about. It calls createNewFile on the final name before anything is written. Only after that does it open a FileOutputStream on the same path and compress into it. Until compress finishes, the directory holds an empty or partial file under exactly the name the disk lookup searches for. A second loadBitmap for the same URL that runs in that window, or a process killed in it, lands on that file. A failed request makes this worse. getStreamFromUrl returns null for any status other than 200, decodeStream of a null stream gives null, and that null is still wrapped in a SoftReference and put in the map. The thread then creates the empty file, compress throws on the null bitmap, a stack trace is printed, and only the catch deletes the file again.

Take an imageURL whose last segment is p1.jpg, for which the server answers 404. Today the callback gets null, imageCache holds an entry for the URL whose reference is null, and /sdcard/fang/p1.jpg briefly exists with zero bytes. If the process dies before the delete, p1.jpg stays at zero bytes. From then on each call does the following: the map is empty after a restart, the listing finds p1.jpg, decodeFile returns null, and loadBitmap returns null with no thread and no callback. Under the new lines the same 404 sends null to the callback, stores nothing in the map, and never touches the disk. So p1.jpg is never created, and the next call searches the disk, misses, and tries the network again.

For the memory tier, I read the referent inside the lock instead of only the key. If the reference exists but get() returns null, I remove the entry there and then. The code no longer needs the containsKey flag or the if/else split, so the disk search becomes plain code that runs whenever there is no live bitmap in memory. Reading the bitmap under the lock also means the value I test is the value I return. Today the reference is taken under the lock but get() is called outside it, which works, but the new form says more plainly what counts as a hit. Take a URL whose cached bitmap has been reclaimed and whose p1.jpg is intact on disk. Today that gives a fresh download and a null return. Under the new lines it gives the decoded file at once.

For the disk tier, I keep the linear search over listFiles as it is. I also keep the way a missing directory is handled: the NullPointerException is swallowed and the code falls through to a download, and the existing comment about this stays true. The one change comes after a match: if decodeFile returns null, I delete that file and let control reach the download below, which starts the thread and returns null as usual. Then a null return always comes with a callback. I considered returning the null and leaving the file in place, but that is exactly the dead end. I also considered putting successful disk hits into imageCache. That would change caching behaviour, which this fix is not about, so a disk hit still goes uncached and that comment stays.

In the thread, the map is written only when bitmap is non-null. The handler message is still sent in both cases. loadBitmap has already returned null to the caller, and the callback is the only way the caller learns the outcome. Keeping the null delivery on failure matches what ImageCallBack implementations get today, so nothing changes for them. After the message is sent, a null bitmap ends the thread, which skips the disk write completely. That removes the createNewFile, the guaranteed NullPointerException and the noisy stack trace on every failed request.

For a successful download I write to File.createTempFile with prefix "img" and suffix ".tmp" in the same directory. Then I rename it to the final name, but only if compress reports success. createTempFile picks a name that is not already in use, so two threads downloading the same URL do not write into one file. Because the temporary file sits in the same directory, renameTo is a rename on one filesystem, not a copy. On Android it replaces an existing target. Until the rename, the lookup compares bitmapName against names like img…tmp and cannot match, so it never sees a half-written JPEG. A URL whose last segment happened to look like such a name would be very odd, so I accept that.

On failure the temporary file is deleted. This applies when compress returns false, when the rename fails, and when an exception is thrown. If a good copy of the final file is already on disk, it is now left alone. Today the catch deletes bitmapFile, which could remove an older good copy because one rewrite failed. The existing finally still closes fos a second time and calls System.gc(), and I leave it unchanged; closing a FileOutputStream twice is harmless. The comment in the finally about not recycling the bitmap stays correct.

The rewrite makes several comments false, so I fix them along with the code. These are the comment about the cleared entry skipping the disk, the comment saying a failed result is still cached and sent, and the quality comment about compress throwing on null and deleting the file created above. The file header and the Javadoc of loadBitmap also need to say that only successful downloads are cached and written, that failures reach the callback as null, and that a cleared entry or unreadable file passes on to the next tier. The rule that the method must be called on a thread with a Looper does not change, and the Handler line is untouched.

Nothing about the public surface changes. loadBitmap keeps its signature and its return contract, ImageCallBack is the same, and FILE_PATH and the naming by last path segment stay as they are. Files already saved are still found. The static helpers are not involved. loadImage, which the activities and adapters call, passes straight to the Universal Image Loader and never touches this code, so those call sites behave exactly as before.

One edge case is worth stating. If the disk lookup deletes an unreadable file just as a download thread for the same URL renames its finished temporary file into place, the delete can remove the new good copy. The result is one extra download later, not a stuck view, so I do not add locking across threads for it. Another edge case is a temporary file left behind by a process killed mid-write. It never matches a lookup, so it only costs space.

A test should pin down four cases. First, with a zero-byte file named like the URL's last segment, loadBitmap returns null, the callback is later invoked, and the empty file is gone. Second, after the map entry's referent is cleared, an intact disk file is returned directly and no thread is started. Third, a non-200 response sends null to the callback, leaves no map entry, and creates no file in the cache directory. Fourth, a successful download leaves exactly one file under the final name and no .tmp files.

@@ -1,8 +1,9 @@
 /*
  * Loads images for ImageViews through three tiers: an in-memory map of soft references, JPEG files
- * under /sdcard/fang/, and finally an HTTP download on a new thread. A download result is cached
+ * under /sdcard/fang/, and finally an HTTP download on a new thread. A successful download is cached
  * in memory, delivered to an ImageCallBack through a Handler on the caller's thread, and then
- * written to disk. The class also sends a file as a multipart POST and forwards display requests
+ * written to disk under a temporary name that is renamed once complete. A failed download is only
+ * delivered, as null. The class also sends a file as a multipart POST and forwards display requests
  * to the Universal Image Loader singleton.
  */
 package com.obtador.zf.tools;
@@ -57,54 +58,58 @@
 
 	/**
 	 * Returns the bitmap at once on a memory or disk hit; otherwise returns null and later passes
-	 * the result to imageCallBack. Must be called on a thread with a Looper, because the Handler
-	 * below binds to it.
+	 * the result to imageCallBack, which is null when the download fails. A cleared memory entry and
+	 * an unreadable disk file both fall back to the next tier. Must be called on a thread with a
+	 * Looper, because the Handler below binds to it.
 	 */
 	public Bitmap loadBitmap(final ImageView imageView, final String imageURL,
 			final ImageCallBack imageCallBack) {
 
-		boolean cached;
-		SoftReference<Bitmap> reference;
+		Bitmap cachedBitmap = null;
 		synchronized (imageCache) {
-			// Reads both values inside one lock so the key check and the reference match.
-			cached = imageCache.containsKey(imageURL);
-			reference = imageCache.get(imageURL);
-		}
-		if (cached) {
-			// The soft reference may already have been cleared under memory pressure.
-			Bitmap bitmap = reference.get();
-			
-			// A cleared entry falls past this check and skips the else branch, so the disk is not
-			// searched again and a fresh download starts.
-			if (bitmap != null) {
-				return bitmap;
-			}
-			
-		} else {
-			try {
-				String bitmapName = imageURL.substring(imageURL
-						.lastIndexOf("/") + 1);
-				File cacheDir = new File(FILE_PATH);
-				// listFiles returns null when the directory is missing, and the resulting
-				// exception is swallowed by the empty catch, which falls through to a download.
-				File[] cacheFiles = cacheDir.listFiles();
-				int i = 0;
-				for (; i < cacheFiles.length; i++) {
-					Log.i("ssss",
-							"====cacheFiles[i].getName()======"
-									+ cacheFiles[i].getName());
-					if (bitmapName.equals(cacheFiles[i].getName())) {
-						break;
-					}
-				}
-				// The loop only ends early on a match, so i < length means the file exists. A disk
-				// hit is decoded but not put into imageCache.
-				if (i < cacheFiles.length) {
-					return BitmapFactory.decodeFile(FILE_PATH + bitmapName);
-				}
-			} catch (Exception e) {
-
-			}
+			SoftReference<Bitmap> reference = imageCache.get(imageURL);
+			if (reference != null) {
+				// The soft reference may already have been cleared under memory pressure; such an
+				// entry is dropped so it no longer counts as a hit.
+				cachedBitmap = reference.get();
+				if (cachedBitmap == null) {
+					imageCache.remove(imageURL);
+				}
+			}
+		}
+		if (cachedBitmap != null) {
+			return cachedBitmap;
+		}
+		// A missing or cleared entry falls through to the disk before any download starts.
+		try {
+			String bitmapName = imageURL.substring(imageURL
+					.lastIndexOf("/") + 1);
+			File cacheDir = new File(FILE_PATH);
+			// listFiles returns null when the directory is missing, and the resulting
+			// exception is swallowed by the empty catch, which falls through to a download.
+			File[] cacheFiles = cacheDir.listFiles();
+			int i = 0;
+			for (; i < cacheFiles.length; i++) {
+				Log.i("ssss",
+						"====cacheFiles[i].getName()======"
+								+ cacheFiles[i].getName());
+				if (bitmapName.equals(cacheFiles[i].getName())) {
+					break;
+				}
+			}
+			// The loop only ends early on a match, so i < length means the file exists. A disk
+			// hit is decoded but not put into imageCache.
+			if (i < cacheFiles.length) {
+				Bitmap diskBitmap = BitmapFactory.decodeFile(FILE_PATH + bitmapName);
+				if (diskBitmap != null) {
+					return diskBitmap;
+				}
+				// An unreadable file would otherwise be returned as null with no callback to
+				// follow; it is deleted so the download below replaces it.
+				cacheFiles[i].delete();
+			}
+		} catch (Exception e) {
+
 		}
 		// Created on the calling thread, so handleMessage, and the callback with it, runs there,
 		// not on the download thread.
@@ -118,8 +123,8 @@
 			public void run() {
 				InputStream bitmapIs = AsyncBitmapLoader
 						.getStreamFromUrl(imageURL);
-				// When the request failed, bitmapIs is null and no usable bitmap is produced, yet
-				// the result is still cached and sent to the callback.
+				// When the request failed, bitmapIs is null and decodeStream gives null; the same
+				// happens for a body that is not an image.
 				final Bitmap bitmap = BitmapFactory.decodeStream(bitmapIs);
 				if (bitmapIs != null) {
 					try {
@@ -127,13 +132,21 @@
 					} catch (IOException e) {
 					}
 				}
-				synchronized (imageCache) {
-					imageCache.put(imageURL, new SoftReference<Bitmap>(bitmap));
+				// Only a usable bitmap is cached; a failure leaves no entry, so the next call
+				// searches the disk and tries the download again.
+				if (bitmap != null) {
+					synchronized (imageCache) {
+						imageCache.put(imageURL, new SoftReference<Bitmap>(bitmap));
+					}
 				}
 				// The callback is notified before the disk write, so display does not wait for
-				// file I/O.
+				// file I/O. A failure still reaches it as null, since the caller was returned null.
 				Message message = handler.obtainMessage(0, bitmap);
 				handler.sendMessage(message);
+				if (bitmap == null) {
+					// Nothing to write, so no empty file is left for a later lookup to match.
+					return;
+				}
 
 				FileOutputStream fos = null;
 				File dir = new File(FILE_PATH);
@@ -143,20 +156,23 @@
 
 				File bitmapFile = new File(FILE_PATH
 						+ imageURL.substring(imageURL.lastIndexOf("/") + 1));
-				if (!bitmapFile.exists())
-					try {
-						bitmapFile.createNewFile();
-					} catch (Exception e) {
-					}
+				// The JPEG is written to a temporary file in the same directory and renamed only
+				// once complete, so a lookup never matches an empty or half-written file.
+				File tempFile = null;
 				try {
-					fos = new FileOutputStream(bitmapFile);
-					// Quality 100 is the maximum. If bitmap is null, compress throws, and the
-					// catch deletes the file created just above.
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+					tempFile = File.createTempFile("img", ".tmp", dir);
+					fos = new FileOutputStream(tempFile);
+					// Quality 100 is the maximum.
+					boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 					fos.close();
+					if (!written || !tempFile.renameTo(bitmapFile)) {
+						tempFile.delete();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					bitmapFile.delete();
+					if (tempFile != null) {
+						tempFile.delete();
+					}
 				} finally {
 					if (fos != null) {
 						try {
